When a watch place row's selection is toggled, the diff callback reports the same generic "payload_changed" token it uses for any other content change. The adapter therefore cannot tell a selection toggle from a real data change, and it redoes the whole partial rebind. We want a distinct payload for selection-only changes, so a row can update just its selection state.

For view type 5 the callback pairs WatchPlaceEntity items by id. areContentsTheSame treats two entries as equal only when Intrinsics.areEqual holds and their selected flags match. That extra check exists because WatchPlaceEntity.equals ignores selected. getChangePayload then returns "payload_changed" for every pair that reaches it, as it does for most other view types. So an adapter receives the same token whether the user ticked a row or the place's own data changed. Its payload branch has to assume the worst and refresh everything that the token covers.

DiffUtil only asks for a payload after areItemsTheSame has said yes and areContentsTheSame has said no. In case 5 that leaves two causes: equals differs, or equals holds and selected differs. The second is exactly a selection-only change, and the file already has what it needs to detect it. I add a public constant for a new token, "payload_selection_changed". Case 5 of getChangePayload returns it when the two entities are still equal and their selected flags differ, and returns "payload_changed" otherwise. I make the token a public static constant next to viewType so adapters can match it by reference rather than retyping the string.

The code suggests some alternatives. One is to compare the selected flag inside areContentsTheSame and encode it there, but that method only returns a boolean. Another is to change the token for every view type, but only WatchPlaceEntity has a state that equals deliberately ignores. A third is to return null for selection-only changes, but that would make DiffUtil run a full rebind with a change animation, which is the opposite of what we want. Keeping the check inside case 5 leaves every other view type untouched, including the null payloads for 4, 9, 11 and the default, and the Section token under 15.

Edge cases: if both the data and the selection change, equals fails, so the generic token is returned. That is right, because a general partial rebind should also refresh the selection. I keep the explicit selected comparison even though the DiffUtil contract implies it. Then a direct call with two fully identical entities does not claim that the selection changed. The old "payload_changed" for that odd call stays as it was. The adapter that binds watch places probably checks payloads for "payload_changed" only. It still has to be checked and taught the new token, or a selection toggle could end up with no visible update. A test should pin three cases: a selection-only pair gives the new token, a data change gives "payload_changed", and another view type such as 2 still gives "payload_changed".

Example: take an old entity with id 7, selected false, and a new one with id 7, selected true, equal otherwise. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is "payload_changed". With the new lines the payload becomes "payload_selection_changed". If the new entity instead differs in a field that equals considers, both today and afterwards the payload is "payload_changed".

@@ -28,6 +28,13 @@
      * as 1, 11 or 15, Section.
      */
     public final int viewType;
+
+    /**
+     * Change payload for WatchPlaceEntity rows (view type 5) that differ only in their selected
+     * flag, so the row can update its selection state without a wider rebind. Any other content
+     * change to a watch place still yields "payload_changed".
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "payload_selection_changed";
 
     public ItemDiffCallback(int i) {
         this.viewType = i;
@@ -178,6 +185,13 @@
             case 11:
                 return null;
             case 5:
+                WatchPlaceEntity watchPlaceEntity = (WatchPlaceEntity) obj;
+                WatchPlaceEntity watchPlaceEntity2 = (WatchPlaceEntity) obj2;
+                // WatchPlaceEntity.equals ignores selected, so equal entities with differing
+                // selected flags mean only the selection changed.
+                if (Intrinsics.areEqual(watchPlaceEntity, watchPlaceEntity2) && watchPlaceEntity.selected != watchPlaceEntity2.selected) {
+                    return PAYLOAD_SELECTION_CHANGED;
+                }
                 return "payload_changed";
             case 6:
                 return "payload_changed";
